The insert and update statements for PrpCinsuredNatureTg each repeat the same 41 column names and the same 41 typed bind calls. The comments already warn that adding a column means changing several lists together, and a slip in one of them quietly shifts values into the wrong columns. I want each column's name and bind to be written down only once, so insert and update cannot disagree about order or type. Callers must see no difference. The same columns are written with the same values and types, and the key handling in update stays as it is.

Today `insert(DbPool)` carries a hand-written column list and a literal string of 41 question marks, followed by 41 `dbpool.set...` calls that advance `index` one step at a time. `update(DbPool)` carries a second hand-written SET list, `PolicyNo = ?` through `Flag = ?`. It is followed by a second copy of the same 41 set calls and then two more binds for the WHERE keys. The two copies of the bind sequence are identical line for line today. `setDateTime` covers Birthday and SpouseBornDate, `setLong` covers SerialNo, Age, LoacalWorkYears, TotalWorkYears and FamilySumQuantity, `setDouble` covers the two incomes and Weight, and `setInt` covers Stature. Nothing in the code makes them stay identical.

That is the weakness. Correctness rests on five parallel pieces of text staying in step by hand: two column lists, one placeholder string and two bind sequences. A new column added to insert but forgotten in update compiles fine. Dropping one `?` from the values string is only caught by the driver at run time. Swapping two set calls in one method and not the other corrupts data with no error at all. The comment at the top of insert admits as much, and the irregular spacing in the update text (`Weight = ?,ChildrenCondition=?,Vehicle=?, Flag = ?`) hints that the lists have already been edited by hand more than once.

I want one ordered list of column names and one bind routine, with both statements derived from them. I add a static `COLUMNS` array holding the 41 names in the existing order. Two small static builders produce the SQL from it. The insert builder joins the names with commas and emits one `?` per name. The update builder emits `name = ?` per name and appends the unchanged WHERE clause on PolicyNo and SerialNo. The bind calls move into a private `bindColumns(DbPool, int)` that starts at the given position, binds the 41 values exactly as before, and returns the next free position.

I considered a smaller step: keep the SQL literals and only share the bind calls. That halves the duplication, but the insert column list, the placeholder string and the update SET list would still be three separate texts to keep in step. Deriving the placeholders from the array removes the count mismatch entirely. Deriving both column lists from the array means a name can only be added once.

I also considered a table of per-column bind kinds, so a single loop could do the binding. That would hide the one thing the current lines make very clear, which is the exact getter and setter type per column, and it would need some dispatch on type strings. The explicit list of set calls stays readable and grep-able. It simply lives in one place now.

For placement, the bind calls already sit in `insert(DbPool)` in the right order, so `insert` now ends right after preparing the statement, calling `bindColumns(dbpool, 1)`, executing and closing the statement. The existing run of set calls becomes the body of `bindColumns`, closed by `return index;`. The comment about dates, counts, incomes and Stature sits among those calls and stays true where it is. The comment about JDBC positions starting at 1 and `index++` moves to the head of the new method, since that is now where it applies.

In `update(DbPool)` the whole second bind sequence goes away. The method builds its SQL with the update builder, prepares it, and takes `int index = bindColumns(dbpool, 1);`, which leaves `index` at 42. The two key binds follow as before, `setString` for PolicyNo and `setLong` for SerialNo, landing on positions 42 and 43. The comment that warned the WHERE binds must come after the 41 SET binds is reworded to say they must come after the call, which is the same rule in its new form. The comment about the key not being changeable through update remains accurate, because PolicyNo and SerialNo are still the first two SET entries and take the same getter values as the WHERE binds.

Take a concrete case. Today, insert sends ` Insert Into PrpCinsuredNatureTg( PolicyNo, SerialNo, ... Weight,ChildrenCondition,Vehicle, Flag) values(?,...,?)` with 41 markers and binds positions 1 to 41. Afterwards it sends ` Insert Into PrpCinsuredNatureTg( PolicyNo, SerialNo, ... Weight, ChildrenCondition, Vehicle, Flag) values(?,...,?)`, again with 41 markers. Positions 1 to 41 receive the same getters through the same setter types. Only whitespace differs, and the database does not care about that.

For update, the old text ends `... Vehicle=?, Flag = ? Where PolicyNo =  ? And SerialNo = ?`. The new text ends `... Vehicle = ?, Flag = ? Where PolicyNo =  ? And SerialNo = ?`. Both have 43 markers, and in both the keys are bound last.

Callers notice nothing. The program's proposal code builds an instance through `Evaluate` and calls the no-argument `insert()`. That still opens its pool, begins a transaction, delegates to `insert(DbPool)` and commits exactly as before. `update()` is untouched in the same way. The public signatures stay the same, and the new members are private.

Edge cases are few because the values and their conversions do not change. A null getter result reaches the same `setString` or `setDateTime` call it reaches today, so whatever `DbPool` does with it now still happens. The builders iterate over the array with an index and only add a separator when `i > 0`, so there is no leading or trailing comma. They use `StringBuilder` only, matching how the file already builds its delete and select texts, and they need no new import. Rebuilding the SQL text on every call is a few dozen appends, which is negligible beside the database round trip. I still keep the builders as plain methods rather than static constants so their dependency on `COLUMNS` is obvious to the reader.

One invariant is still held by hand. The length of `COLUMNS` and the number of set calls in `bindColumns` must match, and in the same order. That is two adjacent lists in one file instead of five scattered texts, and the comments on `COLUMNS` and at the head of insert now say so. A new column means one name in the array and one set call at the matching position. The read paths in `getInfo` and `findByConditions` name their columns through `resultSet` getters and map into different schema types, so they are not part of this and stay as they are.

A test should pin the counts. The insert text should contain exactly 41 `?` and the 41 names in array order. The update text should contain 43 `?`, with `PolicyNo = ?` first and the WHERE clause last. Given a pool stand-in that records set calls, probably a small `DbPool` subclass, `bindColumns(pool, 1)` should return 42, and the recorded setter type for each position should match today's sequence. A round trip of `insert(DbPool)` followed by `update(DbPool)` on the same object should leave the row unchanged.

@@ -27,20 +27,73 @@
 public class DBPrpCinsuredNatureTg extends PrpCinsuredNatureTgSchema {
 	public DBPrpCinsuredNatureTg() {
 	}
+
+	/**
+	 * The 41 data columns of PrpCinsuredNatureTg in bind order. The insert column list, the
+	 * placeholder list and the update SET list are all built from this array, and bindColumns must
+	 * bind one value per entry in the same order.
+	 */
+	private static final java.lang.String[] COLUMNS = {
+		"PolicyNo", "SerialNo", "InsuredFlag", "Sex", "Age", "Birthday", "Health", "JobTitle",
+		"LoacalWorkYears", "Education", "TotalWorkYears", "Unit", "UnitPhoneNumber", "UnitAddress",
+		"UnitPostCode", "UnitType", "DutyLevel", "DutyType", "OccupationCode", "HouseProperty",
+		"LocalPoliceStation", "RoomAddress", "RoomPostCode", "SelfMonthIncome", "FamilyMonthIncome",
+		"IncomeSource", "RoomPhone", "Mobile", "FamilySumQuantity", "Marriage", "SpouseName",
+		"SpouseBornDate", "SpouseID", "SpouseUnit", "SpouseJobTitle", "SpouseUnitPhone", "Stature",
+		"Weight", "ChildrenCondition", "Vehicle", "Flag"
+	};
+
+	/** Builds the insert statement with one placeholder per entry in COLUMNS. */
+	private static java.lang.String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				marks.append(",");
+			}
+			columns.append(COLUMNS[i]);
+			marks.append("?");
+		}
+		return new StringBuilder(" Insert Into PrpCinsuredNatureTg( ").append(columns).append(") values(").append(marks).append(")").toString();
+	}
+
+	/** Builds the update statement: one SET placeholder per entry in COLUMNS, then the two keys. */
+	private static java.lang.String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sets.append(", ");
+			}
+			sets.append(COLUMNS[i]).append(" = ?");
+		}
+		return new StringBuilder(" Update PrpCinsuredNatureTg Set ").append(sets).append(" Where PolicyNo =  ? And SerialNo = ?").toString();
+	}
 	
 	/** 插入记录 */
 	public void insert(DbPool dbpool) throws Exception {
-		// The column list and the placeholder list must stay the same length and in the same order
-		// as the bind calls below: 41 columns, 41 placeholders and 41 set calls. Adding a column
-		// means changing all three together.
-		java.lang.String strSQL = " Insert Into PrpCinsuredNatureTg( PolicyNo, SerialNo, InsuredFlag, Sex, Age, Birthday, Health, JobTitle, LoacalWorkYears, Education, TotalWorkYears, Unit, UnitPhoneNumber, UnitAddress, UnitPostCode, UnitType, DutyLevel, DutyType, OccupationCode, HouseProperty, LocalPoliceStation, RoomAddress, RoomPostCode, SelfMonthIncome, FamilyMonthIncome, IncomeSource, RoomPhone, Mobile, FamilySumQuantity, Marriage, SpouseName, SpouseBornDate, SpouseID, SpouseUnit, SpouseJobTitle, SpouseUnitPhone, Stature, Weight,ChildrenCondition,Vehicle, Flag) "+
-					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		// Bind positions in JDBC start at 1, and each setter consumes one position through
-		// index++. Reordering a line therefore shifts every later value into the wrong column.
-		int index = 1;
+		// The column list and the placeholder list are both built from COLUMNS, and bindColumns
+		// binds one value per entry in the same order, so the 41 columns, 41 placeholders and 41
+		// set calls are written once for insert and update alike. Adding a column means adding its
+		// name to COLUMNS and its set call to bindColumns at the matching position.
+		java.lang.String strSQL = buildInsertSql();
 		// The statement must be prepared before any set call, because the set calls bind to this
 		// prepared statement on the pool.
 		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool, 1);
+		// Runs the single insert, then releases the prepared statement so the same pool can
+		// prepare the next one. No commit happens here; the caller's transaction decides that.
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}//insert end
+
+	/**
+	 * Binds this object's 41 column values in COLUMNS order on the statement already prepared on
+	 * dbpool, starting at position index, and returns the next free position.
+	 */
+	private int bindColumns(DbPool dbpool, int index) throws Exception {
+		// Bind positions in JDBC start at 1, and each setter consumes one position through
+		// index++. Reordering a line therefore shifts every later value into the wrong column.
 		dbpool.setString(index++, this.getPolicyNo());
 		dbpool.setLong(index++, this.getSerialNo());
 		dbpool.setString(index++, this.getInsuredFlag());
@@ -86,12 +139,8 @@
 		dbpool.setString(index++, this.getVehicle());
 		dbpool.setString(index++, this.getFlag());
 		
-		// Runs the single insert and then releases the prepared statement, so the same pool can
-		// prepare the next statement. No commit happens here; the caller's transaction decides
-		// that.
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}//insert end
+		return index;
+	}
 	
 	/**
 	 * Self-contained insert: it opens a pool, starts a transaction, inserts this object's values
@@ -172,53 +221,12 @@
 		// PolicyNo and SerialNo appear both in SET and in WHERE, and both take the same getter
 		// values. The key therefore cannot be changed through this method; it only rewrites the
 		// other columns of an existing row. If no row matches, nothing is updated.
-		java.lang.String strSQL = " Update PrpCinsuredNatureTg Set PolicyNo = ?, SerialNo = ?, InsuredFlag = ?, Sex = ?, Age = ?, Birthday = ?, Health = ?, JobTitle = ?, LoacalWorkYears = ?, Education = ?, TotalWorkYears = ?, Unit = ?, UnitPhoneNumber = ?, UnitAddress = ?, UnitPostCode = ?, UnitType = ?, DutyLevel = ?, DutyType = ?, OccupationCode = ?, HouseProperty = ?, LocalPoliceStation = ?, RoomAddress = ?, RoomPostCode = ?, SelfMonthIncome = ?, FamilyMonthIncome = ?, IncomeSource = ?, RoomPhone = ?, Mobile = ?, FamilySumQuantity = ?, Marriage = ?, SpouseName = ?, SpouseBornDate = ?, SpouseID = ?, SpouseUnit = ?, SpouseJobTitle = ?, SpouseUnitPhone = ?, Stature = ?, Weight = ?,ChildrenCondition=?,Vehicle=?, Flag = ? " +
-		" Where PolicyNo =  ? And SerialNo = ?";
-		int index = 1;
+		java.lang.String strSQL = buildUpdateSql();
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getPolicyNo());
-		dbpool.setLong(index++, this.getSerialNo());
-		dbpool.setString(index++, this.getInsuredFlag());
-		dbpool.setString(index++, this.getSex());
-		dbpool.setLong(index++, this.getAge());
-		dbpool.setDateTime(index++, this.getBirthday());
-		dbpool.setString(index++, this.getHealth());	
-		dbpool.setString(index++, this.getJobTitle());
-		dbpool.setLong(index++, this.getLoacalWorkYears());
-		dbpool.setString(index++, this.getEducation());
-		dbpool.setLong(index++, this.getTotalWorkYears());
-		dbpool.setString(index++, this.getUnit());
-		dbpool.setString(index++, this.getUnitPhoneNumber());
-		dbpool.setString(index++, this.getUnitAddress());
-		dbpool.setString(index++, this.getUnitPostCode());
-		dbpool.setString(index++, this.getUnitType());
-		dbpool.setString(index++, this.getDutyLevel());
-		dbpool.setString(index++, this.getDutyType());
-		dbpool.setString(index++, this.getOccupationCode());
-		dbpool.setString(index++, this.getHouseProperty());
-		dbpool.setString(index++, this.getLocalPoliceStation());
-		dbpool.setString(index++, this.getRoomAddress());
-		dbpool.setString(index++, this.getRoomPostCode());
-		dbpool.setDouble(index++, this.getSelfMonthIncome());
-		dbpool.setDouble(index++, this.getFamilyMonthIncome());
-		dbpool.setString(index++, this.getIncomeSource());
-		dbpool.setString(index++, this.getRoomPhone());
-		dbpool.setString(index++, this.getMobile());
-		dbpool.setLong(index++, this.getFamilySumQuantity());
-		dbpool.setString(index++, this.getMarriage());
-		dbpool.setString(index++, this.getSpouseName());
-		dbpool.setDateTime(index++, this.getSpouseBornDate());
-		dbpool.setString(index++, this.getSpouseID());
-		dbpool.setString(index++, this.getSpouseUnit());
-		dbpool.setString(index++, this.getSpouseJobTitle());
-		dbpool.setString(index++, this.getSpouseUnitPhone());
-		dbpool.setInt(index++, this.getStature());
-		dbpool.setDouble(index++, this.getWeight());
-		dbpool.setString(index++, this.getChildrenCondition());
-		dbpool.setString(index++, this.getVehicle());
-		dbpool.setString(index++, this.getFlag());
-		// These last two binds fill the WHERE placeholders. They must stay after the 41 SET binds,
-		// or the key would land in the SET list.
+		// bindColumns fills the 41 SET placeholders and returns the position after them. The last
+		// two binds fill the WHERE placeholders; they must follow it, or the key would land in the
+		// SET list.
+		int index = bindColumns(dbpool, 1);
 		dbpool.setString(index++, this.getPolicyNo());
 		dbpool.setLong(index++, this.getSerialNo());
 		dbpool.executePreparedUpdate();
